The settings screen test only shows that one click on the sound row stores false. It never checks that a second click turns the sound back on. It also never checks that a freshly opened settings screen starts from the choice already stored. If the row kept storing false, or ignored what was saved, the test would still pass. I want cases that pin down both of these, for the single-pane layout. The way a player switches sound back on, and what they see after leaving and reopening the screen, should both be covered.

Today `settingsListSectionsKeepChoicesAndGoUp` builds a `SettingsActivity` and waits with `StartApp.idle(500)`. It checks the row texts, then calls `performItemClick` on position 0 of the list. After that it reads the sound key from the default shared preferences with a fallback of true and asserts false. That proves the first click writes false. It says nothing about the direction back. A preference that writes a constant false on every click would satisfy the check just as well as one that really toggles.

The second gap is about state across screens. Every check runs on one activity instance. A preference that shows the default instead of the stored value would look correct within a single instance, because the stored value and the displayed value start out equal. Only a second instance, opened after a choice has been stored, tells the two apart.

For the toggle I extend the existing test rather than write a new one. That test already has the list in hand and already makes the first click. After the assertFalse I idle again, so the list can rebind after the change. Then I click position 0 once more and assert the key now reads true. In terms of values: today the key goes from absent, read as true, to false after one click, and the test stops there. With the new lines it goes true, then false, then true, and each step is asserted. The existing assertFalse stays as strong as before, and the comment above it is rewritten to describe both clicks.

For reopening I add a separate test rather than piling more into the already long one. It builds a first `SettingsActivity`, clicks position 0 and asserts the sound is off. Then it builds a second `SettingsActivity` in the same test, so both share the same default preferences. It clicks position 0 on the second list and asserts the sound is back on. Reading the preference from the second activity alone would prove nothing, because both instances share one store. The click is what makes the test meaningful. If the new screen loaded the stored false, its click flips to true. If it wrongly started from the default on state, its click would store false again and the assertTrue would fail.

The expression that reads the sound key with fallback true now appears four times. So I pull it into a small private static helper, `soundOn`, next to the tests, with a comment explaining the fallback. The fallback is what makes a false reading meaningful: false can only come from a stored choice. The helper takes the `SettingsActivity` because both `getDefaultSharedPreferences` and `getString(R.string.key_sound)` need a context, and the tests already hold one. I use no preference keys beyond `key_sound`, since that is the only one the file already relies on. Guessing resource names for the other rows could fail to compile.

Edge cases. Between clicks I call `StartApp.idle(500)`, matching how the file already waits before touching the list. `performItemClick` goes by position, and the preference list probably resolves the preference from the position, not the view. Even so, letting the list settle before reusing `getChildAt(0)` avoids acting on a stale row. Robolectric gives each test a fresh application, so the new test starts from an empty preference store. It does not depend on the order it runs in relative to the other test.

I leave the extra-large header test and the Up check untouched. They cover layout and navigation, not stored choices. The file's opening comment lists what is checked, so I extend the phrase about a click storing its preference. It will now mention that a second click stores the opposite and that a reopened screen starts from the stored choice.

No new imports are needed. `assertTrue`, `Robolectric`, `ListView` and `PreferenceManager` are already imported. Nothing outside the test class calls into it, so adding the helper and the new test method changes nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: how it is reached from home, the rows it lists in one pane, that a
- * click stores its preference, and that Up leads to PlayActivity. It also checks that an extra
- * large screen splits the list into headers with sections beside them.
+ * click stores its preference and a second click the opposite, that a reopened screen starts from
+ * the stored choice, and that Up leads to PlayActivity. It also checks that an extra large screen
+ * splits the list into headers with sections beside them.
  */
 package com.dorvovex.pro.ui;
 
@@ -49,16 +50,36 @@
                 StartApp.textsOn(settings.getListView()));
 
         ListView list = settings.getListView();
-        // Reading the sound key with a fallback of true and getting false shows that the click on
-        // position 0 stored false.
+        // The first click on position 0 stores false and a second click on the same row stores
+        // true again, so the row toggles rather than always writing one value.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings)
-                .getBoolean(settings.getString(R.string.key_sound), true));
+        assertFalse(soundOn(settings));
+        StartApp.idle(500);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(soundOn(settings));
 
         // Up goes to the parent that NavUtils reads; the host's system does not carry the move out
         assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(PlayActivity.class.getName(),
                 NavUtils.getParentActivityIntent(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedSettingsStartFromTheStoredSoundChoice() throws Exception {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        StartApp.idle(500);
+        ListView firstList = first.getListView();
+        firstList.performItemClick(firstList.getChildAt(0), 0, 0);
+        assertFalse(soundOn(first));
+
+        // Both screens share the stored preferences, so only a click shows what the new screen
+        // read: if it loaded the stored false, its first click turns the sound back on; if it
+        // started from the default, the click would store false again.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        StartApp.idle(500);
+        ListView secondList = second.getListView();
+        secondList.performItemClick(secondList.getChildAt(0), 0, 0);
+        assertTrue(soundOn(second));
     }
 
     @Test
@@ -82,4 +103,10 @@
             assertEquals(sections.get(i), texts.subList(3, 3 + sections.get(i).size()));
         }
     }
+
+    // Reads the sound key with a fallback of true, so false can only come from a stored choice.
+    private static boolean soundOn(SettingsActivity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings)
+                .getBoolean(settings.getString(R.string.key_sound), true);
+    }
 }
